UserNameGradientTextView accepts a highlight color for mysterious names and picks one for rich nicks, but nothing ever moves across the text. The color is stored and then ignored, so callers who ask for a shimmer get only the static gradient.

Make the highlight really sweep over the name, repeatedly, in the reading direction of the layout. It should run only while the view is on screen, resume when the view comes back, and follow size and style changes. Rich nicks should show it by default, and passing `light = false` should keep them still. Names without a highlight color must look as they do now.

The view already has most of what a shimmer needs, but the pieces are not connected. `setShimmerColors` stores its second argument in `shimmingColor`, and `onDraw` calls `shimmer?.draw(canvas, width, height)` after the text. Inside `Shimmer`, however, `gradient` is declared as null and nothing ever gives it a value, so the `gradient?.let` in `draw` never runs its body. There is a `stop()` that cancels an animator, but there is no counterpart that creates one.

This matters because callers already rely on the feature. The gift and ring message rows pass a dedicated shimmer color to `setShimmerColors`, and today that color has no effect at all. The `light` flag of `applyNameStyle` is in the same position, since it only decides whether a color is stored that nobody reads.

The missing piece is a `start` method on `Shimmer`. It builds a horizontal gradient that goes from transparent to the highlight color and back to transparent, sets it as the shader of the helper's paint, and runs an endless `ValueAnimator` that moves `offset`. The existing `draw` already consumes `gradient` and takes the view size, so it can stay as it is. For the transparent ends I use the highlight color with its alpha bits cleared, so the band fades in alpha and keeps its hue.

A concrete case helps. Suppose a left-to-right view is 300 pixels wide and gets `setShimmerColors` with a gold highlight. Under the present code the first frame draws the text, then `draw` finds a null `gradient` and does nothing, and every later frame is the same. With a band of 0.3 of the width, the band is 90 pixels wide and `offset` runs from -90 to 300 over 3000 ms. Halfway, at 1500 ms, `offset` is 105, so the band covers 105 to 195 and its brightest point is at 150, the middle of the view.

Both ends of the travel lie just outside the view, so the jump from the end of one sweep to the start of the next is not seen. The clamped ends of the gradient are transparent, which means the area outside the band leaves the text color untouched. In a right-to-left layout I swap the two ends, so the same view runs from 300 to -90 and the band enters where the text begins. A linear interpolator keeps the speed even across the name.

The next question is where to start it. Starting directly in the setters looks simple, but they can run before layout, when the width is still 0, and on views that are not attached. `onDraw` already holds back the shader work until there is a usable size, so I start the sweep there too. The call happens on every frame, so `start` returns at once when an animator exists.

Keeping that check on the existence of the animator, and not on whether it is running, is deliberate. When the system has animations turned off, an animator with infinite repeats probably finishes straight away. If `start` looked at the running state, `onDraw` would create a new animator on each draw and the view would redraw without end. With the finished animator kept, its last position is outside the view, so the user sees a still gradient, which is the right result for that setting.

Size changes fit into the `dirty` path. The band width and the travel are computed for one width, so when `onDraw` rebuilds the text shader it also stops the shimmer, and the start call right after builds a new one for the current size and color. The cost is that a resize or a rebind of the row begins the sweep from the starting edge again. I accept that, because carrying the progress over would need extra state for a very small visual gain.

An endless animator must not outlive its use, so visibility needs care. `onVisibilityChanged` stops the helper when the view is hidden, but nothing asks for a new frame when it comes back. If an ancestor was hidden and shown again, the view may well reuse its recorded drawing, so `onDraw` would not run and the sweep would stay frozen. I therefore invalidate on the return to visible, but only when `shimmingColor` is set, so that plain names do no additional drawing.

Hiding the view is also not the only way to leave the screen. When the activity goes to the background, the view's own visibility does not change, only that of its window. Without handling this, the animator would keep ticking behind another app. Overriding `onWindowVisibilityChanged` with the same stop-or-redraw logic covers it, and it also covers attachment, because the platform reports the window visibility to a view that is attached to a visible window. Both callbacks share one helper so they cannot drift apart.

Before starting I also check `isShown` and `windowVisibility`. `onDraw` can be called outside the normal frame, for example when someone draws a detached view into a bitmap, and an animator started there would have no later callback to stop it. Edit mode is excluded as well, because the hardware layer is skipped there and the SRC_ATOP paint would have no separate buffer to blend against. The layout preview therefore looks as it does now.

`stop()` has to do more than cancel. Once `gradient` can be non-null, stopping without clearing it would leave a frozen stripe on the name after a style change to a flat color. So `stop()` clears the gradient, the shader and the offset along with the animator. The resettable `duration` field no longer serves a purpose, because nothing sets another value, and a fixed `sweepDuration` with the same 3000 ms replaces it.

Callers will notice the new behavior. Rows that use `setShimmerColors` start to shimmer, and so do rich nicks, because `light` defaults to true. The signatures stay the same, and a screen that wants still rich nicks passes `light = false`. One limit remains: SRC_ATOP tints everything already in the view's layer, so a name view with its own background would show the band on the background too. Whether any layout does that still has to be checked.

A test should pin the lifecycle more than the pixels. With a shown view of fixed size, the highlight should move after `setShimmerColors`, stop when the view or its window is hidden, and resume when it is shown again. A switch to a plain style should leave no highlight behind. It should also check that a rich nick with `light = false` never animates, that a resize gives a band for the new width, and that a right-to-left layout reverses the sweep.

@@ -2,9 +2,10 @@
  * Colors a user name either with a flat text color or with a horizontal LinearGradient set as the
  * shader of the text paint. The choice depends on relation status, the rich-nick flag and the VIP
  * level. The public setters only record the color list and mark the view dirty. onDraw rebuilds
- * the shader lazily on the next frame with a nonzero size, or when the size changes. A nested
- * Shimmer helper is stopped on every style change, on detach and when the view stops being
- * visible.
+ * the shader lazily on the next frame with a nonzero size, or when the size changes. When the
+ * style has a highlight color, a nested Shimmer helper sweeps a band of that color over the text.
+ * onDraw starts the sweep while the view is on screen. It is stopped on every style or size
+ * change, on detach and when the view or its window stops being visible.
  */
 package com.galvavik.android.widget
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import com.base.sys.utils.ResourceUtils
@@ -65,6 +67,13 @@
         applyNameStyle(uid, vipInfo?.vipLevel, vipInfo?.hasRichColorfulNick, color, light)
     }
 
+    /**
+     * Colors the name with the gradient [colorList] and sweeps a highlight over it for as long as
+     * the view is on screen.
+     *
+     * @param shimmeringColor the color in the middle of the highlight, as a color value and not a
+     *     resource id
+     */
     fun setShimmerColors(colorList: List<Int>, shimmeringColor: Int) {
         shimmer?.stop()
         shimmingColor = shimmeringColor
@@ -78,6 +87,13 @@
         invalidate()
     }
 
+    /**
+     * Picks the name style from the relation status, then the rich nick, then the VIP level. A
+     * null [uid] leaves the current style in place.
+     *
+     * @param color resource of the flat color for a name that has none of these
+     * @param light whether a rich nick gets the moving highlight; the other styles never have one
+     */
     fun applyNameStyle(
         uid: Long?,
         vipLevel: Int?,
@@ -158,8 +174,11 @@
 
             if (dirty) {
                 updateShader(width, height)
+                // The band is built for one width and one color, so a new one is needed as well.
+                shimmer?.stop()
                 dirty = false
             }
+            startShimmerIfShown(width)
 
             super.onDraw(canvas)
             shimmer?.draw(canvas, width, height)
@@ -171,9 +190,36 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        onShimmerVisibilityChanged(visibility)
+    }
+
+    // The window is hidden without a call to onVisibilityChanged when the activity goes to the
+    // background. This is also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onShimmerVisibilityChanged(visibility)
+    }
+
+    /** Stops the sweep when hidden, and asks for a frame when shown so that onDraw restarts it. */
+    private fun onShimmerVisibilityChanged(visibility: Int) {
         if (visibility != VISIBLE) {
             shimmer?.stop()
-        }
+        } else if (shimmingColor != null) {
+            invalidate()
+        }
+    }
+
+    private fun startShimmerIfShown(width: Int) {
+        val highlightColor = shimmingColor ?: return
+        // Edit mode has no hardware layer for the highlight to blend against.
+        if (isInEditMode) return
+        // onDraw can also run for a view that is not on screen, for example when it is drawn into
+        // a bitmap. No later callback would stop an animator started there.
+        if (!isShown || windowVisibility != VISIBLE) return
+
+        // The highlight enters at the edge where the text starts.
+        val fromRight = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        shimmer?.start(highlightColor, width, fromRight)
     }
 
     private fun updateShader(width: Int, height: Int) {
@@ -204,8 +250,8 @@
         }
     }
 
-    // Holds a gradient, a horizontal offset and an animator for a highlight drawn over the text.
-    // stop() cancels any animator and restores the 3000 ms duration.
+    // Sweeps a soft band of the highlight color over the text again and again. The gradient exists
+    // only between start() and stop(), so outside of that draw() leaves the text as it is.
     private inner class Shimmer {
         private var gradient: LinearGradient? = null
         private var offset = 0f
@@ -218,7 +264,49 @@
             Paint(Paint.ANTI_ALIAS_FLAG).also { it.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
         private val clipRect = Rect()
         private val matrix = Matrix()
-        private var duration = 3000L
+        /** The time of one sweep in milliseconds. */
+        private val sweepDuration = 3000L
+        /** The width of the band as a part of the view width. */
+        private val bandFraction = 0.3f
+
+        fun start(color: Int, width: Int, fromRight: Boolean) {
+            // onDraw calls this on every frame, so an existing animator is left alone. That holds
+            // for a finished one too: with system animations turned off it ends at once, and
+            // starting it again would redraw the view without end.
+            if (animator != null) return
+
+            val bandWidth = width * bandFraction
+            // The same color with zero alpha, so that the band fades out without changing its hue.
+            val transparent = color and 0x00FFFFFF
+            gradient =
+                    LinearGradient(
+                            0f,
+                            0f,
+                            bandWidth,
+                            0f,
+                            intArrayOf(transparent, color, transparent),
+                            null,
+                            Shader.TileMode.CLAMP
+                    )
+            paint.shader = gradient
+
+            // Both ends lie just outside the view, which hides the jump between two sweeps.
+            val leftEnd = -bandWidth
+            val rightEnd = width.toFloat()
+            val from = if (fromRight) rightEnd else leftEnd
+            val to = if (fromRight) leftEnd else rightEnd
+            offset = from
+            animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = sweepDuration
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    offset = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
 
         fun draw(canvas: Canvas, width: Int, height: Int) {
             gradient?.let {
@@ -237,7 +325,10 @@
                 cancel()
             }
             animator = null
-            duration = 3000L
+            // Without a gradient draw() does nothing, so no frozen band stays on the text.
+            gradient = null
+            paint.shader = null
+            offset = 0f
         }
     }
 }
